The decoder tests check a frame cut at only one place, six bytes in, and two whole frames arriving together. Nothing checks cuts that land in the length field, in the body (including inside a multi-byte character), or between the two end bytes. Nothing checks a read that holds one whole frame and ends partway into the next, which is the usual shape of a busy TCP stream. These are the cases where a frame decoder tends to drop or corrupt messages. Coverage should include a cut at every byte and a read that ends inside a later frame.

Today the file builds frames the way the client sends them: a four-byte length, a four-byte cmd, the UTF-8 body, then two 0x7e bytes. The length is the body plus 8. It then checks what the decoder from MyCodecFactory emits. frameSplitOverTwoReads gives the decoder the first six bytes, expects an empty queue, then gives it the rest and expects exactly cmd plus body. twoFramesInOneRead concatenates two frames and expects two messages in order. That is the whole of the coverage.

Six bytes is one specific cut: the length is complete and the cmd is half read. A decoder that keeps partial data between reads can still get other boundaries wrong. It might read the length before four bytes are present. It might treat a complete header as enough and read past the end of a short body. It might decode the body before the end bytes arrive, or leave one end byte behind and misread it as the start of the next length. None of these is exercised. The bodies also contain Chinese text, so a cut can fall inside a three-byte UTF-8 sequence. A decoder that converts to a string before the frame is whole would break there, and the current cut never lands in a body at all.

The most direct way to close this is to try every cut. For a frame f, every position from 1 to f.length − 1 splits it into two reads. The first read must leave the queue empty. The second must yield exactly one message equal to cmdAndBody. Take the body {"auditDesc":"审计","msn":3}, which is 30 UTF-8 bytes. The frame is 40 bytes with a length field of 38, so there are 39 cuts. The bytes of 审 sit at frame offsets 22 to 24, so cuts at 23 and 24 split that character. Cuts at 38 and 39 fall just before and between the end bytes. Under the present tests only cut 6 is checked. Under the new test all 39 are checked, and each assertion carries the cut position in its message, so a failure names the exact boundary.

Each cut needs clean state. The partial frame is kept between reads, probably as a session attribute under CumulativeProtocolDecoder. If one cut left something behind, every later cut would inherit it and the failures would pile up confusingly. So inside the loop I replace the session field with a new DummySession, mark it as TCP, and ask the factory for a new decoder. The session field is not final, and read() always uses the current field, so this works without touching read(). The queue in out is shared, but every successful iteration polls its single message, so the queue is empty when the next cut starts.

Marking a session as TCP is currently inline in frameSplitOverTwoReads: a DefaultTransportMetadata with fragmentation set to true. Two new tests need the same call, and the loop needs it on every iteration. I move it into a small private helper, useTcp, and have frameSplitOverTwoReads call it. Its comment already explains why the metadata matters, so that explanation moves onto the helper. twoFramesInOneRead keeps the session it gets by default, as it does now, since both frames arrive whole in a single read.

The second gap is a read that ends inside a later frame. I build three frames. a is cmd 1106 with the 24-byte body {"msn":4,"result":10000}, so it is 34 bytes. b is cmd 1102 with the login text, and c is cmd 3002. I cut at a.length + 12, which is 46. That is past b's 8-byte header and 4 bytes into its body. After the first read the queue must hold exactly a's message, so a finished frame is not held back while the decoder waits. After the second read, which finishes b and carries all of c, the queue must hold b then c in that order. This covers a frame, a fragment, then the tail plus another whole frame, which the other tests do not.

Building that input with two System.arraycopy calls per join, as twoFramesInOneRead does, gets noisy for three frames. A varargs concat helper sums the lengths and copies the parts in order. twoFramesInOneRead switches to concat(a, b). It builds the same bytes as before, so its assertions stay unchanged.

I considered feeding a frame one byte at a time instead of looping over cut points. That gives many reads of one byte each, which strains accumulation even harder. However, a two-read cut pins the failure to a single boundary, which makes a failure easier to read. Together with the frame-then-fragment test, it also covers accumulation across more than one read. I also considered asserting what happens to malformed input, such as wrong end bytes. I leave that out, because the intended behaviour there cannot be read from these lines, and a test should pin down only what the framing clearly promises.

Cuts below four bytes are the ones most likely to expose a missing check. The existing six-byte cut suggests the decoder checks how much is available before it decodes, and probably does the same for the length field. If it does not, the new loop will fail at cut 1, 2 or 3 and say so. That is the kind of defect this coverage is meant to find, not something to route around.

Each new test calls only what the file already uses: IoBuffer, DummySession, DefaultTransportMetadata, the factory, and the JUnit asserts. The message-carrying forms of assertEquals and assertArrayEquals come from the same static imports already present, so no imports change.

Finally, the file's header comment states what the tests establish. It says a frame cut after its first six bytes yields nothing until the rest arrives. That becomes too narrow, so I rewrite it to cover a cut at any byte and a read that ends inside the next frame. The class Javadoc gets the same widening.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built frames to the decoder from MyCodecFactory and checks what it emits. A frame cut
- * after its first six bytes yields nothing until the rest arrives, and two frames in one read
- * yield two messages. Each message must equal the cmd followed by the UTF-8 body, with the length
- * prefix and the two end bytes removed.
+ * at any byte yields nothing until the rest arrives, whether the cut falls in the length field,
+ * the cmd, the body or the end bytes; two frames in one read yield two messages; and a whole
+ * frame followed by the start of the next yields the first at once and the second once its tail
+ * arrives. Each message must equal the cmd followed by the UTF-8 body, with the length prefix and
+ * the two end bytes removed.
  */
 package cn.beldavia.api.socket;
 
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The frame codec under every job: frames cut across reads and frames sharing one read.
+ * The frame codec under every job: frames cut across reads at any byte, frames sharing one read,
+ * and reads that end inside a later frame.
  */
 public class MyCodecFactoryTest {
 	/**
@@ -67,11 +70,30 @@
 		decoder.decode(session, IoBuffer.wrap(b, from, to - from), out);
 	}
 
+	/** Marks the session as TCP, so the decoder keeps a partial frame between reads. */
+	private void useTcp() {
+		session.setTransportMetadata(new DefaultTransportMetadata("test", "tcp", false, true,
+				SocketAddress.class, IoSessionConfig.class, Object.class));
+	}
+
+	/** Joins frames the way they would sit back to back on the wire. */
+	private static byte[] concat(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts) {
+			n += p.length;
+		}
+		byte[] all = new byte[n];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, all, at, p.length);
+			at += p.length;
+		}
+		return all;
+	}
+
 	@Test
 	public void frameSplitOverTwoReads() throws Exception {
-		// A TCP session, so the decoder keeps the partial frame between reads.
-		session.setTransportMetadata(new DefaultTransportMetadata("test", "tcp", false, true,
-				SocketAddress.class, IoSessionConfig.class, Object.class));
+		useTcp();
 		ProtocolDecoder decoder = new MyCodecFactory().getDecoder(session);
 		String json = "{\"cmd\":1102,\"desc\":\"登录成功\",\"msn\":7,\"result\":10000}";
 		byte[] f = frame(1102, json);
@@ -89,13 +111,52 @@
 		ProtocolDecoder decoder = new MyCodecFactory().getDecoder(session);
 		byte[] a = frame(1106, "{\"msn\":1,\"result\":10000}");
 		byte[] b = frame(3002, "{\"auditDesc\":\"审计\",\"msn\":2}");
-		byte[] both = new byte[a.length + b.length];
-		System.arraycopy(a, 0, both, 0, a.length);
-		System.arraycopy(b, 0, both, a.length, b.length);
+		byte[] both = concat(a, b);
 		read(decoder, both, 0, both.length);
 		Queue<Object> q = out.getMessageQueue();
 		assertEquals(2, q.size());
 		assertArrayEquals(cmdAndBody(1106, "{\"msn\":1,\"result\":10000}"), (byte[]) q.poll());
 		assertArrayEquals(cmdAndBody(3002, "{\"auditDesc\":\"审计\",\"msn\":2}"), (byte[]) q.poll());
 	}
+
+	@Test
+	public void frameCutAtEveryByte() throws Exception {
+		String json = "{\"auditDesc\":\"审计\",\"msn\":3}";
+		byte[] f = frame(3002, json);
+		Queue<Object> q = out.getMessageQueue();
+		// Every cut from inside the length field to between the two end bytes, including cuts
+		// through the middle of a multi-byte character in the body.
+		for (int cut = 1; cut < f.length; cut++) {
+			// A fresh session and decoder per cut, so a frame left half-read cannot leak onward.
+			session = new DummySession();
+			useTcp();
+			ProtocolDecoder decoder = new MyCodecFactory().getDecoder(session);
+			read(decoder, f, 0, cut);
+			assertEquals("after cut at " + cut, 0, q.size());
+			read(decoder, f, cut, f.length);
+			assertEquals("after rest of cut at " + cut, 1, q.size());
+			assertArrayEquals("message of cut at " + cut, cmdAndBody(3002, json), (byte[]) q.poll());
+		}
+	}
+
+	@Test
+	public void readEndingInsideSecondFrame() throws Exception {
+		useTcp();
+		ProtocolDecoder decoder = new MyCodecFactory().getDecoder(session);
+		String first = "{\"msn\":4,\"result\":10000}";
+		String second = "{\"cmd\":1102,\"desc\":\"登录成功\",\"msn\":5,\"result\":10000}";
+		String third = "{\"auditDesc\":\"审计\",\"msn\":6}";
+		byte[] all = concat(frame(1106, first), frame(1102, second), frame(3002, third));
+		// The first read holds all of the first frame and stops four bytes into the second body;
+		// the second read finishes that frame and carries the whole third one.
+		int cut = frame(1106, first).length + 12;
+		read(decoder, all, 0, cut);
+		Queue<Object> q = out.getMessageQueue();
+		assertEquals(1, q.size());
+		assertArrayEquals(cmdAndBody(1106, first), (byte[]) q.poll());
+		read(decoder, all, cut, all.length);
+		assertEquals(2, q.size());
+		assertArrayEquals(cmdAndBody(1102, second), (byte[]) q.poll());
+		assertArrayEquals(cmdAndBody(3002, third), (byte[]) q.poll());
+	}
 }
